Requests waiting in the sync queue are released by a looser rule than the one applied to a request that starts directly. A request held back because the settings ask for WiFi can be picked up over a mobile network, and a queued sync can start while roaming, or over WiFi, when that is not allowed. Conversely, a request whose only mode is 4G never leaves the queue. A queued request should start exactly when the current network and the user's settings accept it, and otherwise stay queued, without blocking acceptable requests behind it.

The queue and the direct start path answer the same question in two different ways. When a sync is asked for now, isSyncableOverCurrentNetwork decides, and that check takes the user's automatic and manual transfer modes into account together with the type of the sync. When a sync is taken out of the queue, fetchSyncMatchingCurrentNetwork looks only at the transfer mode stored in the request and compares its bits with a network type of its own. Nothing in that comparison knows about the settings, so the reason a request was put in the queue is forgotten as soon as the queue is read.

A concrete case shows the gap. Take a request of type SYNC_TYPE_CLIENT_ALERT with transfer mode TRANSFER_MODE_ALL, which is -1, while the automatic transfer mode is TRANSFER_MODE_WIFI, which is 2, and the phone is on a mobile network. The direct check sees the automatic mode equal to 2 for a client alert, so WiFi is required and the request goes to the queue. The next scan sets l_NetworkType to 1, computes -1 & 1, gets 1, finds it greater than 0 and takes the request out. The sync the user wanted on WiFi only is then handed over for starting on mobile data.

The opposite mistake is there too. A request with transfer mode TRANSFER_MODE_4G, which is 4, gives 4 & 1 = 0 on a mobile network and 4 & 2 = 0 on WiFi, and it is not equal to TRANSFER_MODE_3G, so no scan ever picks it. It sits in the persisted queue indefinitely. TRANSFER_MODE_MOBILE_NETWORK, which is 8, behaves the same way.

networkConnected has a related hole. It stops the ongoing sync when sync over WiFi is not allowed, or when the phone roams without permission, and sets l_IsWifiConnectivityAccepted to false. That flag only blocks the resume of a suspended sync. The else branch then asks the queue for a request and passes it to startSyncIfPossible on the very network that has just been refused. The manager probably has checks of its own before it really starts, but by that moment the request has already been removed and the shorter queue written to disk, so a refusal there would probably lose it.

I want one rule for leaving the queue, and I want it built from the checks that already exist rather than from a third interpretation. A queued request may go when isSyncableOverCurrentNetwork accepts it, when the current WiFi network is not forbidden, and when the current roaming network is not forbidden for that request. I gather this in canLeaveQueue, which rests on two small predicates, isWifiRefused and isRoamingRefused. networkConnected uses the same two predicates for the ongoing sync, so the policy that stops a sync and the policy that keeps one queued cannot drift apart.

The obvious smaller fix is to keep the bit comparison and add the settings check next to it. I decide against that, because it leaves 4G and mobile-only requests stuck, and it keeps two meanings for the transfer mode. Widening l_NetworkType to a mask of all the mobile bits would free those requests on a mobile network, but a request accepting 3G and 4G, value 5, would still be refused on WiFi while a plain 3G one is taken there. Dropping the comparison in favour of the direct check removes all of these special cases at once.

Another possibility is to skip the scan in networkConnected whenever l_IsWifiConnectivityAccepted is false. That covers only this one entry point, since fetchSync uses the same scan, and it is also too coarse. The flag can be false because of the ongoing sync alone, for example one that needs WiFi, while a queued request without that need is perfectly acceptable. The decision belongs to each request, so it belongs in the scan.

Roaming deserves care because it depends on the sync. Today networkConnected reads the roaming flag of the ongoing sync, treats the absence of a sync as not roaming, and stops only when the network is not WiFi, the phone roams, the flag is off and syncWhileRoamingEx says no. isRoamingRefused keeps exactly these conditions in this order and accepts null for the same reason. For a queued request it reads that request's own flag, so one explicitly allowed to roam still starts abroad while its neighbours wait.

Locking changes a little as well. The current loop does its comparison while holding the lock on _queue, which is harmless because it only reads a field of each request. The new checks call into the manager, the preferences and the phone state, and I do not want to hold the queue lock during those calls, since another thread could be inside the manager and waiting to enqueue. The scan therefore copies the list under the lock, judges the copy without it, and takes the lock again only to remove the chosen request and persist the queue.

That opens a small window in which someone else can take the same request. The return value of _queue.remove closes it: if the request is no longer there, l_Ret stays null and the loop goes on to the next candidate instead of starting the same sync twice. Removing from _queue while iterating over the copy is also safe by construction, so the old warning about ConcurrentModificationException has no subject any more.

Order is preserved. The scan still walks the queue from the front and takes the first acceptable request, and null entries are still skipped. A request that must wait simply stays where it is, and those behind it get their turn. With a WiFi-only client alert first and an unrestricted request second, on an accepted mobile network, the first is passed over and the second is started; when WiFi arrives, the first is at the head and goes.

There are consequences a caller can notice. Some requests that used to be handed over for starting now remain queued until the network or the settings change, and since SyncManager asks backGroundRequired for its own decision, the service probably stays alive longer in such cases. A changed setting does not by itself trigger a new scan; the request waits for the next event that reads the queue. Requests whose mode names only 4G or the mobile network, or names no network at all, now leave the queue wherever a direct request with the same values would pass the network check and neither isWifiRefused nor isRoamingRefused holds.

One point still has to be checked outside this code: syncOverWifiEx and syncWhileRoamingEx are now called up to once per candidate, so they should be plain reads of settings without side effects. They are already called on connection events, the first on WiFi and the second when roaming without the flag, so that is probably the case. The stored queue keeps its format, as the same list is written by serializeQueue, and the stop codes 8217, 8241 and 8220 are sent in the same situations as before.

A test should pin down the release rule with a faked manager and phone state. On a mobile network, a client alert with mode -1 and automatic mode 2 must stay in the queue and must leave it once WiFi is connected. A request with mode 4 must leave on a mobile network when no setting demands WiFi. While roaming is forbidden, a request without the roaming flag must stay and one with it must go. With WiFi forbidden, networkConnected must send 8217 and start nothing from the queue. Finally, a held request at the head must not block an acceptable one behind it.

@@ -21,6 +21,8 @@
 /**
  * Class allowing to control the activation or not of a sync.
  * This class maintains a queue of pending sync requests.
+ * A queued request leaves the queue only when the current network and the transfer settings
+ * accept it. Until then it stays queued, without blocking the requests placed behind it.
  *
  */
 public class SyncQueueController implements NetworkManager.NetworkEventListener {
@@ -173,6 +175,8 @@
 		}
 		else
 		{
+			// The queue applies this same check before releasing a request, so a request enqueued
+			// here is not started later over a network that does not suit it.
 			if (!isSyncableOverCurrentNetwork(a_SyncParam))
 			{
 				if (a_SyncParam.isEnqueue()
@@ -339,7 +343,8 @@
 			if (LOCAL_DEBUG) Log.d(CoreConfig.TAG_APP, TAG + "isSyncableOverCurrentNetwork: network connected.");
 		}
 		
-		// WiFi is required by the transfer mode of the sync or by the mode matching its sync type
+		// WiFi is required by the transfer mode of the sync or by the mode matching its sync type.
+		// This holds for a direct start, for the ongoing sync and for the queued requests.
 		if ((lTransferModeAuto == TRANSFER_MODE_WIFI
 				&& a_SyncParam.getSyncType() == SyncCoreServices.SYNC_TYPE_CLIENT_ALERT)
 		|| 	(lTransferModeManual == TRANSFER_MODE_WIFI 
@@ -357,6 +362,57 @@
 			if (LOCAL_DEBUG) Log.d(CoreConfig.TAG_APP, TAG + "isSyncableOverCurrentNetwork"
 					+ " - no particular network required, and netword connected"
 					+ " => return true.");
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Return true if the current network is WiFi while the sync over WiFi is not allowed.
+	 *
+	 * @return true if the current WiFi network must not be used
+	 */
+	private boolean isWifiRefused()
+	{
+		return _syncManager._phoneStateShareObject.getWifi()
+				&& !_syncManager.syncOverWifiEx();
+	}
+	
+	/**
+	 * Return true if the current network is a roaming one that the given sync must not use.
+	 *
+	 * @param a_SyncParam sync to check, null when there is none
+	 * @return true if the current roaming network must not be used
+	 */
+	private boolean isRoamingRefused(TSyncParam a_SyncParam)
+	{
+		// A sync started while roaming carries its own roaming flag and is never refused here.
+		boolean l_IsSyncRoaming = (a_SyncParam != null && a_SyncParam.isRoaming());
+		
+		return !_syncManager._phoneStateShareObject.getWifi()
+				&& _syncManager._phoneStateShareObject.getRoaming()
+				&& !l_IsSyncRoaming
+				&& !_syncManager.syncWhileRoamingEx();
+	}
+	
+	/**
+	 * Return true if the given queued sync may be started over the current network.
+	 *
+	 * @param a_SyncParam queued sync to check
+	 * @return true if the sync may leave the queue, false if it has to wait
+	 */
+	private boolean canLeaveQueue(TSyncParam a_SyncParam)
+	{
+		if (!isSyncableOverCurrentNetwork(a_SyncParam))
+		{
+			if (LOCAL_DEBUG) Log.d(CoreConfig.TAG_APP, TAG + "canLeaveQueue - network not suitable => keep in queue");
+			return false;
+		}
+		
+		if (isWifiRefused() || isRoamingRefused(a_SyncParam))
+		{
+			if (LOCAL_DEBUG) Log.d(CoreConfig.TAG_APP, TAG + "canLeaveQueue - WiFi or roaming not allowed => keep in queue");
+			return false;
 		}
 		
 		return true;
@@ -436,7 +492,8 @@
 	}
 	
 	/**
-	 * Fetches the First matching TSyncParam in queue.
+	 * Fetches the first TSyncParam in queue accepted over the current network, and starts it.
+	 * Nothing is started, and nothing leaves the queue, when no entry is accepted.
 	 */
 	private void fetchSync() {
 		TSyncParam l_SyncParam = fetchSyncMatchingCurrentNetwork();
@@ -452,8 +509,10 @@
 	}
 
 	/**
-	 * Browse the queue and find the first entry matching the current network type.
-	 * @return TSyncParam or null whenever there is no queued sync for the current network.
+	 * Browse the queue and take out the first entry accepted over the current network.
+	 * The entries which are not accepted keep their place in the queue.
+	 *
+	 * @return TSyncParam or null whenever no queued sync may run over the current network.
 	 */
 	private TSyncParam fetchSyncMatchingCurrentNetwork()
 	{
@@ -463,38 +522,34 @@
 		// check connectivity
 		if (_syncManager._phoneStateShareObject.isNetworkConnected())
 		{
-			// Every non-WiFi connection is treated as TRANSFER_MODE_3G here. The 4G and
-			// mobile-network bits only match through TRANSFER_MODE_ALL or through an entry that
-			// also carries the WiFi or 3G bit.
-			int l_NetworkType = _syncManager._phoneStateShareObject.getWifi() ? TRANSFER_MODE_WIFI
-					: TRANSFER_MODE_3G;
-			
-			if (LOCAL_DEBUG) Log.d(CoreConfig.TAG_APP, TAG + "fetchSyncMatchingCurrentNetwork - networkType = " + l_NetworkType);
-			
+			// The entries are checked on a copy, because the checks call the sync manager and must
+			// not do so while the queue is locked.
+			List<TSyncParam> l_Candidates;
 			synchronized (_queue)
 			{
-				for(TSyncParam l_SyncParam : _queue)
+				l_Candidates = new ArrayList<TSyncParam>(_queue);
+			}
+			
+			for(TSyncParam l_SyncParam : l_Candidates)
+			{
+				if(l_SyncParam != null && canLeaveQueue(l_SyncParam))
 				{
-					if(l_SyncParam != null)
+					synchronized (_queue)
 					{
-						// A queued entry matches when its mode bits overlap the current network.
-						// TRANSFER_MODE_ALL is -1, which has every bit set, so it matches both
-						// WiFi and 3G. An entry whose mode is exactly TRANSFER_MODE_3G is always
-						// taken, even on WiFi.
-						if (((l_SyncParam.getTransferMode() & l_NetworkType) > 0) 
-								|| l_SyncParam.getTransferMode() == TRANSFER_MODE_3G)
+						// The entry may have been taken since the copy: then try the next one.
+						if(_queue.remove(l_SyncParam))
 						{
 							if (CoreConfig.DEBUG) Log.d(CoreConfig.TAG_APP, TAG + "fetchSyncMatchingCurrentNetwork - sync found!");
 							
 							l_Ret = l_SyncParam;
-							// Removing inside the for-each is acceptable only because the loop
-							// breaks right after. Continuing the loop would throw
-							// ConcurrentModificationException.
-							_queue.remove(l_SyncParam);
 							// persist the queue each time a TSyncParam is added or removed
 							serializeQueue(_context);
-							break;
 						}
+					}
+					
+					if(l_Ret != null)
+					{
+						break;
 					}
 				}
 			}
@@ -533,16 +588,12 @@
 		_syncManager.updateNetworkType();
 		// check if the connectivity is acceptable
 		boolean l_IsWifiConnectivityAccepted = true;
-		// if we are in Wifi
-		if(_syncManager._phoneStateShareObject.getWifi())
-		{
-			// if the sync over wifi is not allowed
-			if(!_syncManager.syncOverWifiEx())
-			{
-				if (CoreConfig.DEBUG) Log.w(CoreConfig.TAG_APP, TAG + "networkConnected - WIFI network => stop the sync");
-				_syncManager.stopSync(true /* resume */, 8217);
-				l_IsWifiConnectivityAccepted = false;
-			}
+		// if we are in Wifi and the sync over wifi is not allowed
+		if(isWifiRefused())
+		{
+			if (CoreConfig.DEBUG) Log.w(CoreConfig.TAG_APP, TAG + "networkConnected - WIFI network => stop the sync");
+			_syncManager.stopSync(true /* resume */, 8217);
+			l_IsWifiConnectivityAccepted = false;
 		}
 				
 		// 1.Check if a part of the current sync is to be played over wifi & do the check.
@@ -558,19 +609,8 @@
 		}
 
 		// 2. check if the roaming is ACCEPTED or NOT.
-		// get the current network & check if the current network is WIFI.
-		boolean l_IsCurrentSyncRoaming = false;
-		// A sync started while roaming carries its own roaming flag and is not stopped by the
-		// roaming check below.
-		if (l_TSyncParamOngoingSync != null)
-		{
-			l_IsCurrentSyncRoaming = l_TSyncParamOngoingSync.isRoaming();
-		}
-
-		if (!_syncManager._phoneStateShareObject.getWifi()
-		&& _syncManager._phoneStateShareObject.getRoaming()
-		&& !l_IsCurrentSyncRoaming
-		&& !_syncManager.syncWhileRoamingEx())
+		// The roaming flag of the ongoing sync, if there is one, is taken into account.
+		if (isRoamingRefused(l_TSyncParamOngoingSync))
 		{
 			if (CoreConfig.DEBUG) Log.w(CoreConfig.TAG_APP, TAG + "networkConnected - Roaming network => stop the sync");
 			_syncManager.stopSync(true /* resume */, 8220);
@@ -578,7 +618,8 @@
 		}
 
 		// A sync that was stopped in this same call leaves acceptance false, so it is not resumed.
-		// A queued request may still be started instead.
+		// A queued request is started instead only if the current network accepts that request:
+		// the others stay in the queue.
 		if (_syncSuspended && l_IsWifiConnectivityAccepted)
 		{
 			if (CoreConfig.DEBUG) Log.i(CoreConfig.TAG_APP, TAG + "networkConnected - sync suspended due to network disconnection => resume");
